Pressing back on the library screen while a folder is open takes the user off the library screen: outside select mode the press goes straight to the next handler, as if no folder were open. Back should step out of the folder first. If its title is being edited, the edit is dropped and the title shown again; otherwise the folder closes, and only the next press leaves. Back in select mode stays as it is. When an open folder closes because it is empty or no longer on the shelf, an unfinished title edit and its keyboard should go too.

The back callback knows two situations. If selectMode is true it calls updateMenuItems and the screen stays open; in every other case it switches itself off for one dispatch so the press reaches the next handler. Nothing in that branch looks at bgFolderView, the overlay that shows an open folder. To a user the overlay is a layer on top of the shelf, and back is the natural way to dismiss a layer, so losing the whole screen is a surprise.

Take selectMode false and bgFolderView VISIBLE with a plain title. Under the present lines the condition fails, the else branch runs, and the press is handed on while the folder is still up. Under the new lines stepBackFromFolder finds the overlay visible, closes it and returns true, so the dispatching branch is skipped. A second press finds the overlay GONE, gets false, and is handed on exactly as today.

A title edit deserves its own step. Someone who is typing a name and presses back most likely wants out of the edit, not out of the folder. With the overlay VISIBLE and etFolderName both visible and focusable, the first press calls showFolderNameLabel and keeps the folder open, and the next press closes it. The system usually spends a press on hiding the keyboard before the app sees one, so an edit with the keyboard up may take one press more. I accept that, because each press then undoes one visible thing.

I could test folderEditing instead, since showFolderNameLabel sets it to false at its end. But the code that sets it to true probably sits in the click handlers, and I would have to check that every one of them does so. The field itself is the more direct evidence. Visibility alone is too weak, because the edit field can also be displayed without accepting focus; requiring isFocusable as well separates a real edit from that form. An unfocused field therefore does not cost the user an extra press.

Select mode keeps its priority. With selectMode true and a folder open, back today only leaves select mode, and I leave that check first in the chain. Putting the folder first would close the overlay while books in it are still selected, and would change something nobody needs changed. After select mode ends, the following press reaches the folder step.

The callback may be live when this fragment is not the one in front. MainActivity creates LibraryFragment as the page at index 0, and whether its other pages hide this one or only pause it still has to be checked. If it stays started, a forgotten open folder could swallow a back press made elsewhere, with no visible effect. So stepBackFromFolder returns false unless the fragment is both resumed and visible. That test also comes before any use of mBinding, and isVisible is false when there is no view.

The overlay is also hidden in two automatic cases: when the folder's book count arrives as 0, and when submitBookshelfData receives a list with no entry for the open folder. Both only set the visibility to GONE. If the user is renaming at that moment, the editor keeps its state under a hidden overlay and the keyboard can stay up over the shelf with nothing left to rename. That is the same job as closing by back, so one private closeFolder serves all three: it restores the label through showFolderNameLabel, then hides the overlay.

closeFolder returns at once when the overlay is not visible. This matters for the count stream, which may well deliver a 0 before any folder has been opened; resetting the title and touching the keyboard then would be a needless side effect. For example, a count of 0 with the overlay GONE changes nothing under either version. With the overlay VISIBLE and a half-typed name, the present lines leave the editor as it is, while the new ones put the label back and hide the keyboard.

DislikeClickListener passes an empty list to submitBookshelfData. In that case no entry matches folderName, so an open folder still closes as it does now, only with its title tidied first. A list that still contains the folder does not reach closeFolder, so a refresh does not interrupt someone typing. Toolbar navigation probably uses the same dispatcher, in which case it gains the same folder step, which I think is right.

Tests should pin down the order of steps: select mode with a folder open leaves only select mode; an active title edit becomes a label with the overlay still visible; a plain open folder closes without the press being passed on; and no folder means the press is passed on once. I would add a case where the fragment is hidden with its overlay still open, and one where a title edit is under way when the folder disappears from the list.

@@ -7,7 +7,8 @@
  * state: setSelectMode writes it to this fragment, the view model, the main view model and both
  * adapters, and also decides the header, the recommended rows and the drag helpers.
  * updateMenuItems is the common way out of select mode, used by back presses, cancel, menu clicks,
- * deletes and tab changes.
+ * deletes and tab changes. Outside select mode a back press first steps out of an open folder:
+ * stepBackFromFolder ends a title edit, or else closes the overlay through closeFolder.
  */
 package app.framework.common.ui.library
 
@@ -214,10 +215,11 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // In select mode, back only leaves select mode and restores the menu; the screen
-                // stays open.
+                // stays open, and so does a folder. Outside select mode an open folder takes the
+                // press, and only a press it does not use goes on to the next handler.
                 if (selectMode) {
                     updateMenuItems()
-                } else {
+                } else if (!stepBackFromFolder()) {
                     // Turns this callback off for one dispatch so the press reaches the next
                     // handler; without this it would call itself again. It is then turned back on
                     // for later presses.
@@ -465,7 +467,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it == 0) {
-                    mBinding.bgFolderView.visibility = View.GONE
+                    // Ends a title edit too, as no folder is left to rename.
+                    closeFolder()
                 }
             }
         disposables.add(folderBookCount)
@@ -624,6 +627,46 @@
     }
 
     /**
+     * Closes the folder overlay together with an unfinished title edit and its keyboard. Does
+     * nothing when no folder is open.
+     */
+    private fun closeFolder() {
+        if (mBinding.bgFolderView.visibility != View.VISIBLE) {
+            return
+        }
+        // The label comes back first, so no editor stays active under a hidden overlay.
+        showFolderNameLabel()
+        mBinding.bgFolderView.visibility = View.GONE
+    }
+
+    /**
+     * Takes one step out of the open folder for a back press: a title edit is dropped and the
+     * label shown again, otherwise the overlay closes. Returns false when the press was not used.
+     */
+    private fun stepBackFromFolder(): Boolean {
+        // The back callback may still be active while another page is in front; such a press is
+        // not meant for the folder. Without a view isVisible is false, so mBinding is safe below.
+        if (!isResumed || !isVisible) {
+            return false
+        }
+        if (mBinding.bgFolderView.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // updateFolderTitle can also show the edit field without focus; only a focusable field is
+        // really being edited.
+        val editingTitle = with(mBinding.etFolderName) {
+            visibility == View.VISIBLE && isFocusable
+        }
+        if (editingTitle) {
+            showFolderNameLabel()
+        } else {
+            closeFolder()
+        }
+        return true
+    }
+
+    /**
      * Needs the first grid item to be laid out; if no target view is found, nothing happens and
      * the guide may be tried again on a later entry to select mode.
      */
@@ -738,11 +781,12 @@
         }
 
         // Closes the overlay when the open folder is missing from the new list, such as after it
-        // is emptied or renamed.
+        // is emptied or renamed. A title edit still under way ends with it.
         if (mBinding.bgFolderView.visibility == View.VISIBLE) {
             val bookMark = list.firstOrNull { book -> book.bookShelf.folderName == folderName } != null
-            if (!bookMark)
-                mBinding.bgFolderView.visibility = View.GONE
+            if (!bookMark) {
+                closeFolder()
+            }
         }
 
         // Still open: refreshes the folder grid from that folder entry's list, again by diff.
